The thread dump report silently loses information. Once a report has run while BciEngineState.toggled is set, every later report shows only one thread, with one stack frame, at most one monitor and at most one synchronizer, even though the synchronizer count still gives the full number. Separately, a locked monitor whose stack depth is unknown never shows up in any report.

Every report should list all threads, frames, monitors and synchronizers in the snapshot. Monitors that belong to no listed frame should follow the thread's frames and be recognisable as such. LockTracker's use of dumpDepth must keep working as it does today.

A thread dump is only worth having if it is complete. The person reading it is usually looking for the one thread that holds a lock somebody else waits for, and that thread is rarely the first in the array. The present code gives a full report only while dumpDepth is zero, and it moves that value away from zero by itself.

The mechanism is a small feedback loop. The report method copies dumpDepth into a local, walks the threads, and after the first one either continues or breaks depending on whether the copy is zero. At the end, if BciEngineState.toggled is set, it writes the incremented copy back. A report that starts at zero with the flag set is therefore complete, and it leaves behind a one that cuts the next report down.

Take two threads, dumpDepth at 0 and the flag set. The first report prints both threads and stores 1. The second report reads 1, prints the first thread and breaks, then stores 2. Nothing in these lines ever lowers the value, so clearing the flag later does not restore the output either. With the new lines both reports print both threads, and dumpDepth still goes to 1 and then to 2.

The same test sits in the inner loops, so the single surviving thread is mutilated as well. Its stack stops after the frame at index 0, and its synchronizer list stops after one entry. The synchronizer part is the most misleading: the count line is written from the array length, so a thread with three locked synchronizers announces 3 and then lists one, with no sign that the other two were skipped.

The monitor loop has a sharper flaw. Its break is outside the depth comparison, so with a nonzero value it looks at the first monitor only, whether or not that monitor belongs to the frame being printed. If a thread holds monitors at depths 1 and 0, in that order, the cut report prints frame 0, finds that the first monitor is at depth 1, and leaves the loop. The monitor that really is held at frame 0 is never mentioned.

The second gap does not depend on dumpDepth at all. A monitor is printed only when getLockedStackDepth equals the index of a frame, and those indexes start at 0. The platform contract for MonitorInfo allows a negative depth when the frame is not available. Such a monitor matches no index, so it is dropped even from a full report, although the snapshot contains it.

I could keep the short form and make it more honest, for instance by checking all monitors of the first frame and noting how much is left out. That would repair the contradictions but still leave a report with one thread in it, and nothing in these lines suggests that a reader has asked for a summary. Removing the cut from the thread dump addresses the cause and makes the loops simpler at the same time.

I could also stop raising dumpDepth, or reset it after each report. I do not want to, because the field is public and LockTracker copies it into a local of its own. Changing when it rises would change what that class sees, and that is a separate decision. So the field keeps its name, type and initial value, and report still raises it under the same flag. Only the thread dump stops obeying it.

With no loop left to consult the local copy in report, the copy has no purpose, and a plain increment of the field does the job. For one report after another the stored values are the same as today. If two reports overlap, the increment may count both where the stale copy would have counted one. The value is nonzero either way, and the field's comment says that nonzero is all that matters for the cut in LockTracker. The update is no more atomic than it was, and I see no need to make it so.

For monitors without a frame, I print them after the last frame of the thread and before the blank line that closes its stack. Printing them with the ordinary monitor line alone would be wrong, since a reader would take them as held at the last frame. They therefore carry a short plain suffix saying that they are at no reported frame. The start of the line is built exactly as for any other monitor, so searching for a lock's text finds both kinds.

The condition for that group is a depth below zero or a depth at or beyond the number of frames. The second half matters when the stack trace is empty: the frame loop then does not run at all, and a monitor recorded at depth 0 would vanish just as a negative one does. Taken together, the frame loop and the trailing group cover every possible depth exactly once, so no monitor is lost and none is printed twice.

As an example, take a thread with two frames and monitors at depths 1 and -1. With dumpDepth at 0 the present lines print frame 0, frame 1 and the monitor at depth 1, and the other monitor is missing. The new lines print the same three lines in the same order, followed by the second monitor with its suffix. If all monitors have a matching frame and dumpDepth is 0, the output is the same as before.

The comments need attention too, because two of them describe the limit as a feature of this report. The overview at the top and the comment on dumpDepth should say that the value now concerns LockTracker only, and the remark about the next report printing only the first thread goes away. Splitting the monitor output into small helpers keeps the frame loop readable and lets both kinds of monitor share one way of building the line.

A test should set dumpDepth to a nonzero value, report several threads with several frames and synchronizers, and check that every one appears and that the synchronizer entries match the count. Another should cover a monitor with depth -1 and check that it appears once, after the last frame and with the suffix. A third should run two reports with the flag set and check that both are complete while dumpDepth rises by one each time. Since the field is static, each test has to restore it. Reports in the formerly cut state do become longer, which is the point of the change.

@@ -2,8 +2,9 @@
  * Thread dump monitor that snapshots all threads through the platform ThreadMXBean, with locked
  * monitors and synchronizers, and hands the snapshot to its superclass. Each report writes a
  * header per thread, every stack frame with the monitors locked at that frame, and the locked
- * synchronizers. The shared static dumpDepth limits the output: at zero everything prints,
- * otherwise each loop stops after its first item.
+ * synchronizers. Locked monitors that belong to no reported frame follow the last frame of their
+ * thread. The report always covers the whole snapshot; the shared static dumpDepth, which a
+ * report may raise, does not limit it and is kept for LockTracker.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -35,10 +36,17 @@
 
 
     /**
-     * Shared with LockTracker: a nonzero value cuts every dump loop here, and the lock report
-     * there, to its first item; report raises it whenever BciEngineState.toggled is set.
+     * Shared with LockTracker: a nonzero value cuts the lock report there to its first item. The
+     * thread dump here ignores the value and always prints in full, but report still raises it
+     * whenever BciEngineState.toggled is set.
      */
     public static int dumpDepth = 0;
+
+    /**
+     * Put after a monitor that cannot be shown under a frame, so that it is not mistaken for one
+     * locked at the last frame.
+     */
+    private static final String UNPLACED_MONITOR_SUFFIX = " (not at a reported frame)";
 
     public ThreadDumpMonitor(com.fenvetra.ee.util.logging.AgentLogger logger,
                              String threadType,
@@ -97,22 +105,18 @@
         log.println();
         log.println(strings[4]);
         log.println();
-        int depth = dumpDepth;
-
+        // Every thread of the snapshot is written, whatever the value of dumpDepth.
         for (ThreadInfo threadInfo : threadInfos) {
 
             dump(threadInfo, log);
             dump(threadInfo.getLockedSynchronizers(), log);
-            if (depth == 0) continue;
-            break;
-        }
-
-        log.println();
-
-        // The increment starts from the copy read above. With dumpDepth 0 and the flag set it
-        // becomes 1, and the next report prints only the first thread.
+        }
+
+        log.println();
+
+        // Raised for LockTracker only; the next report here is as complete as this one.
         if (BciEngineState.toggled)
-            dumpDepth = ++depth;
+            dumpDepth++;
     }
 
     /**
@@ -122,7 +126,6 @@
      * @param log        the writer
      */
     private void dump(ThreadInfo threadInfo, PrintWriter log) {
-        int depth = dumpDepth;
         StringBuilder buf = new StringBuilder();
 
         dumpRawStack(threadInfo, log);
@@ -131,26 +134,59 @@
         MonitorInfo[] locks = threadInfo.getLockedMonitors();
         for (int i = 0; i < stackTrace.length; i++) {
             buf.setLength(0);
-            StackTraceElement stackTraceElement = stackTrace[i];
-            buf.append(threadPrefix).append(strings[1]).append(stackTraceElement.toString());
+            buf.append(threadPrefix).append(strings[1]).append(stackTrace[i].toString());
             log.println(buf.toString());
-            // A monitor is printed under the frame whose index equals its locked stack depth, so
-            // one locked at depth 2 appears after the third frame.
-            for (MonitorInfo lockInfo : locks) {
-                if (lockInfo.getLockedStackDepth() == i) {
-                    buf.setLength(0);
-                    buf.append(threadPrefix).append(strings[0]).append(lockInfo);
-                    log.println(buf.toString());
-                }
-                // With a nonzero depth, only the first monitor is checked and only the first frame
-                // is printed.
-                if (depth == 0) continue;
-                break;
+            dumpMonitorsAt(i, locks, log);
+        }
+        dumpUnplacedMonitors(stackTrace.length, locks, log);
+        log.println();
+    }
+
+    /**
+     * Dumps the monitors locked at one frame.
+     *
+     * @param frame index of the frame just written
+     * @param locks all locked monitors of the thread
+     * @param log   the writer
+     */
+    private void dumpMonitorsAt(int frame, MonitorInfo[] locks, PrintWriter log) {
+        // A monitor is printed under the frame whose index equals its locked stack depth, so
+        // one locked at depth 2 appears after the third frame.
+        for (MonitorInfo lockInfo : locks) {
+            if (lockInfo.getLockedStackDepth() == frame) {
+                log.println(monitorLine(lockInfo));
             }
-            if (depth == 0) continue;
-            break;
-        }
-        log.println();
+        }
+    }
+
+    /**
+     * Dumps the monitors that match none of the frames written for the thread.
+     *
+     * @param frameCount number of frames written
+     * @param locks      all locked monitors of the thread
+     * @param log        the writer
+     */
+    private void dumpUnplacedMonitors(int frameCount, MonitorInfo[] locks, PrintWriter log) {
+        for (MonitorInfo lockInfo : locks) {
+            // The platform gives a negative depth when the locking frame is not available. The
+            // upper bound covers a thread whose stack trace is empty.
+            int lockedDepth = lockInfo.getLockedStackDepth();
+            if (lockedDepth < 0 || lockedDepth >= frameCount) {
+                log.println(monitorLine(lockInfo) + UNPLACED_MONITOR_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Builds the line for one locked monitor.
+     *
+     * @param lockInfo the monitor
+     * @return the line without a line end
+     */
+    private static String monitorLine(MonitorInfo lockInfo) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(threadPrefix).append(strings[0]).append(lockInfo);
+        return buf.toString();
     }
 
     private void dumpRawStack(ThreadInfo threadInfo, PrintWriter log) {
@@ -189,19 +225,15 @@
      * @param log      summary report
      */
     private void dump(LockInfo[] lockInfo, PrintWriter log) {
-        int depth = dumpDepth;
         StringBuilder buf = new StringBuilder();
-        // The count line is always written, so an empty array yields a count of 0 and no entry
-        // lines.
+        // The count line is always written and is followed by exactly that many entry lines, so
+        // an empty array yields a count of 0 and no entry lines.
         buf.append(threadPrefix).append(strings[2]).append(lockInfo.length);
         log.println(buf.toString());
         for (LockInfo lockInfo1 : lockInfo) {
             buf.setLength(0);
             buf.append(threadPrefix).append(strings[3]).append(lockInfo1);
             log.println(buf.toString());
-            if (depth == 0)
-                continue;
-            break;
         }
 
         log.println();
